Several drawer items lead to pages outside the app, and they disagree about what happens when the device has nothing that can open them. Tapping the rate item with neither a store app nor a browser crashes the app. The terms item reports a visit even when no page opened, while the privacy item does not. Make all of these items behave alike: show the existing no-browser message, keep the app running, and report a visit or remember a rating only when something really opened. Nothing should change on devices where the pages open today.

Four drawer branches send the user to a page outside the app: rate, privacy policy, terms of service and Instagram. Each builds an ACTION_VIEW intent and starts it, and each has its own idea of what to do when no activity can handle that intent. The last three carry nearly the same try/catch with the same toast text. The rate branch is different, and it is the one that can crash.

In the rate branch, the first intent uses a market:// address and is started inside a try. If no store app is installed, startActivity throws ActivityNotFoundException, and the catch block starts a second intent for the store's web page. That second startActivity call sits inside the catch block, so the surrounding try does not protect it. On a device that also lacks a browser, it throws the same exception again and nothing in the branch handles it.

A concrete case makes this clear. Take the package name com.sample.photo on a device with neither a store app nor a browser. Under the present lines, market://details?id=com.sample.photo fails, then the web address ending in id=com.sample.photo fails, and the exception leaves onNavigationItemSelected and takes the app down. With the new lines the second failure ends in the no-browser toast, and the branch still returns true.

The second problem is what gets recorded. The terms branch calls trackAmplitude(terms_of_service()) after its try/catch, so the event goes out even when the user only saw the toast. The privacy branch makes the equivalent call inside the try, after startActivity, so its event means that a browser was started. Anyone comparing the two counts is comparing different things, because one counts taps and the other counts launches.

I take the privacy behaviour as the right one. An event named after a document is more useful when it means that the document was opened, and the toast already tells the user that it was not. On a device without a browser, the terms item sends one terms_of_service event today and will send none. With a browser installed, both versions send exactly one event after the launch, so ordinary use shows no difference.

The rating needs the same rule. Today the branch stores is_rate_app and sends rate_review whichever of the two intents started. Once the double failure no longer crashes, that code would also run when neither started, unless I make it conditional. Storing true there would be wrong, since the flag is probably read elsewhere to decide whether to ask for a rating, and a user who never saw the listing would count as having rated.

The cause behind all of this is that success or failure is never expressed as a value. Each branch places its follow-up work inside or after the try, and the meaning depends on that placement. So I want one function, openWebPage, that starts the browser, shows the toast on failure, and returns whether the launch happened. The branches then read as a condition followed by whatever should be recorded, and the toast text exists in a single place.

The narrower fix would be a nested try/catch around the web fallback in the rate branch, plus moving one line in the terms branch. That would stop the crash, but it would add a fourth copy of the same catch block and leave the rule implicit. The next link added to the drawer would be copied from whichever branch its author happened to look at. Since the existing copies have already drifted apart, I prefer the shared function.

Another option is to ask the package manager beforehand through resolveActivity. I avoid that because newer Android versions restrict which packages an app can query, and without matching manifest entries the answer may be null although a browser exists. That could turn a working link into a false warning. Starting the intent and catching ActivityNotFoundException is what the code already does, and it reports the actual outcome.

The store launch gets its own function, openStorePage, because it has two attempts and several flags that would otherwise bury the condition. The market intent keeps its four flags and is still started from the application context. When it fails, the result of openWebPage becomes the result of openStorePage. A true value therefore means that either the store app or the browser was started, and false means that both attempts failed.

The web fallback has one detail to preserve. It currently carries FLAG_ACTIVITY_NEW_TASK, while the privacy, terms and Instagram intents carry no flags. I give openWebPage a flags parameter that defaults to 0, and the store fallback passes FLAG_ACTIVITY_NEW_TASK. Adding 0 to an intent's flags does nothing, so the three plain links are launched as before. The fallback is now started from the activity instead of the application context, but the flag still asks for a separate task.

The Instagram branch records nothing today and I leave it that way, so it simply ignores the returned value. The toast keeps its exact text, including the leading space, and is still created with the application context. In the rate branch, I fetch the preferences through the activity instead of the application context. The default preferences file is named after the package, so is_rate_app lands in the same file under the same key.

Two comments would become false if left alone: the one saying that the rated flag is stored whichever intent was started, and the one saying that the terms event is sent even after the toast. Both have to state the new rule, and the overview at the top of the file should mention it as well. Outside this class nothing has to move. The splash screen starts MainActivityV2 with a plain intent and the editor casts a context to it for a transition, and neither depends on how drawer links are launched.

A test should cover the rate item in three situations: the store app present, only a browser present, and neither present. The first two must store is_rate_app as true and send one rate_review event, while the third must show the toast, send nothing, leave the flag untouched and not throw. For privacy and terms, a test should check one event with a browser and none without. Instagram only needs the toast check, and every case should confirm that onNavigationItemSelected returns true.

@@ -4,8 +4,9 @@
  * gallery or a permissions screen. onCreate wires the drawer and resets per-session preferences,
  * onStart picks the start destination and registers for premium changes, and onStop unregisters
  * again. Drawer items launch external intents or the shop and report analytics events through
- * FaceApplication. Options menu items request a photo from the camera or gallery, and openImage
- * passes a chosen photo on to the editor.
+ * FaceApplication. Items that open a web page or the store listing show a toast when nothing on
+ * the device can open it, and then send no event. Options menu items request a photo from the
+ * camera or gallery, and openImage passes a chosen photo on to the editor.
  */
 package com.telvivo.m2.ui.screen_main
 
@@ -181,60 +182,32 @@
                 return true
             }
             R.id.action_rate -> {
-                // The intents are started from the application context rather than the activity,
-                // which is why FLAG_ACTIVITY_NEW_TASK is required.
-                val context = model.getApplication<FaceApplication>().applicationContext
-                val packageName = context.packageName
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val webIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(webIntent)
+                // The rated flag is stored and the event sent only when the store app or the
+                // store's web page was opened.
+                if (openStorePage()) {
+                    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    editor.putBoolean("is_rate_app", true)
+                    editor.apply()
+                    FaceApplication.getInstance().trackAmplitude(rate_review())
                 }
-                // The rated flag is stored and the event sent whichever of the two intents was
-                // started.
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                editor.putBoolean("is_rate_app", true)
-                editor.apply()
-                FaceApplication.getInstance().trackAmplitude(rate_review())
                 return true
             }
             R.id.action_privacy_policy -> {
                 // The privacy event is only sent when the browser intent started.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")))
+                if (openWebPage("https://privacy.example/policy")) {
                     FaceApplication.getInstance().trackAmplitude(privacy_policy())
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(model.getApplication<FaceApplication>().applicationContext,
-                        " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
                 }
                 return true
             }
             R.id.action_terms_of_service -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/terms-of-use/")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(model.getApplication<FaceApplication>().applicationContext,
-                        " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
+                // As in the privacy branch, the event is only sent when the browser intent started.
+                if (openWebPage("https://terms.example/terms-of-use/")) {
+                    FaceApplication.getInstance().trackAmplitude(terms_of_service())
                 }
-                // Unlike the privacy branch, this event is sent even after the no-browser toast.
-                FaceApplication.getInstance().trackAmplitude(terms_of_service())
                 return true
             }
             R.id.action_instagram -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.app/")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(model.getApplication<FaceApplication>().applicationContext,
-                        " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
-                }
+                openWebPage("https://www.instagram.com/sample.app/")
                 return true
             }
             R.id.action_write_to_us -> {
@@ -261,6 +234,47 @@
         return true
     }
 
+    /**
+     * Opens this app's store listing, in the store app when there is one and as a web page
+     * otherwise. Returns false when neither could be opened; the user has then seen the
+     * no-browser toast.
+     */
+    private fun openStorePage(): Boolean {
+        // The store intent is started from the application context rather than the activity,
+        // which is why FLAG_ACTIVITY_NEW_TASK is required.
+        val context = model.getApplication<FaceApplication>().applicationContext
+        val packageName = context.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openWebPage("http://play.google.com/store/apps/details?id=$packageName",
+                Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens a web page outside the app, with optional extra intent flags. Returns whether an
+     * activity was started for it; when there is none, a toast tells the user so.
+     */
+    private fun openWebPage(address: String, flags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(flags)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(model.getApplication<FaceApplication>().applicationContext,
+                " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Every menu item is reported as handled, including ids with no branch here.
